The golem model ignores where its entity is looking. The renderer passes netHeadYaw and headPitch every frame, but the head never turns or nods. Nothing uses ageInTicks either, so a golem that stands still freezes in a flat, lifeless pose. Its only movement is the walking swing. The head should turn and nod toward its gaze within sensible limits, without losing the tilt it is built with. While idle, the model should breathe gently, and that motion should fade out as walking takes over. Walking animation must look exactly as it does now.

Right now m_6973_ writes five angles and nothing else. The head gets a roll on f_104205_ that follows armR's phase. legR and legL get f_104203_ from cos(limbSwing) with opposite signs, and armR and armL get f_104203_ from cos(limbSwing * 0.6662F), half a cycle apart. Each of these is the product of a cosine and limbSwingAmount. When limbSwingAmount is 0, every written angle is 0 and the model is a statue. netHeadYaw, headPitch and ageInTicks arrive on every call and are thrown away, and the comment above the head line says as much. The renderer builds this model for Doppelganger7Entity through a MobRenderer, so these values are probably the usual living-entity look angles in degrees and the tick counter.

There is a trap in adding head look naively. createBodyLayer gives the head a starting tilt of -2.0944 rad on its first rotation axis, and the comment there explicitly relies on m_6973_ never touching f_104203_ so that the tilt survives. If I simply assign headPitch converted to radians to f_104203_, the head loses that -120° tilt and points the wrong way. Baking probably loads each PartPose into the part's angle fields. So the honest fix is to read every animated angle once in the constructor, right after the parts are fetched from the baked root, and store it in a final field. m_6973_ then writes every animated angle as rest value plus offset.

I prefer this over hard-coding -2.0944F a second time in m_6973_. That would duplicate a layout number in two places that must agree forever. Capturing the rest angles keeps createBodyLayer the single source of truth. I capture the rest value for every angle I write: head pitch, yaw and roll, body pitch, both arms' pitch and roll, and both legs' pitch. The arm, leg and body poses are given as pure offsets, so their rest angles are 0 today. Treating them uniformly still means a later tilt in createBodyLayer would not be silently overwritten each frame.

Each assignment still fully replaces the field rather than adding to it. The angles persist on the stored parts between frames, and any "+=" style code would accumulate. Writing rest plus offset with "=" keeps every frame independent of the previous one.

For the look, I convert degrees to radians with a small DEG_TO_RAD constant. netHeadYaw goes onto the head's yaw, f_104204_, which m_6973_ never touched before. headPitch adds to the head's rest pitch. I clamp both before conversion, yaw to plus or minus 45° and pitch to plus or minus 25°. The head is a large block hung on a pivot, and letting it follow a full-range look would swing it through the body. I write the clamp with Math.max and Math.min in a small static helper rather than reaching for a library clamp the file does not already use.

The existing roll on f_104205_ keeps its exact formula and now simply sits on top of headRestRoll. So the walking rock is unchanged.

For the idle motion I need a weight that is 1 while standing and 0 at full walking speed. It is 1 minus limbSwingAmount, with limbSwingAmount first clamped into 0..1 so a value slightly above 1 cannot turn the weight negative and invert the sway. A single breath value, cos(ageInTicks * IDLE_SPEED) times that weight, drives three things. The head pitch moves by 0.03 rad times breath. The body pitch moves by 0.04 rad times breath. The arms roll on f_104205_ by 0.06 rad times breath, with opposite signs on armL and armR so they move in mirror image. Sharing one breath value keeps head, body and arms in phase, so it reads as one breathing creature rather than parts drifting independently. The amplitudes are deliberately small because body and arms are separate top-level parts, and large tilts would open gaps between them.

I use Mth.m_14089_ for the cosine, since the file already calls it. A shared phase means I do not need a sine at all.

Here is an example while standing. Take limbSwingAmount 0, limbSwing 0, ageInTicks 0, netHeadYaw 60 and headPitch -10. Under the present lines the head roll is cos(π) * 0, which is zero, and the head pitch stays at its baked -2.0944 while its yaw stays at 0. Every limb angle is 0. Under the new lines the idle weight is 1 and breath is cos(0) = 1. The head yaw becomes 45 * π/180 = 0.7854, because 60 is clamped to 45. The head pitch becomes -2.0944 - 0.1745 + 0.03 = -2.2389. The body pitch is 0.04, armL roll is -0.06 and armR roll is 0.06. The leg and arm pitches are still 0.

Now take full walking speed: limbSwingAmount 1, limbSwing 0, netHeadYaw and headPitch 0. The idle weight is 0, so breath is 0. legR pitch is 0 + cos(0) = 1, legL is -1, armR is cos(π) = -1 and armL is 1. The head roll is -1 plus its rest roll of 0. These are exactly the values the present lines give. The head yaw is 0 and the head pitch is back at -2.0944, as before. So walking with a straight-ahead gaze is unchanged, which is what the task demands.

Several comments become false and must be mended. The file header says only that m_6973_ writes angles, so it gains a sentence saying that the head follows the gaze and that the model breathes when idle. The head comment in createBodyLayer says m_6973_ writes only f_104205_ so the tilt stays. It now has to say that the look and breathing offsets are added on top of that tilt. The comment in m_6973_ says the head ignores netHeadYaw and headPitch and that everything becomes 0 at limbSwingAmount 0. Both claims go. The mouth comment says mouth does not follow the head's rocking. That remains true, but mouth also does not follow the new turning and nodding, and it is not given any breathing either. I extend the sentence so nobody assumes otherwise. Making mouth follow the head would mean reparenting it, which changes what the constructor fetches and what m_7695_ draws, and that is outside this task. The constructor's Javadoc gains a note that it records the baked angles.

The public surface stays as it is. The seven public final ModelPart fields, the constructor signature, LAYER_LOCATION and createBodyLayer are untouched. So the renderer's new Modelgolemdp<>(context.m_174023_(LAYER_LOCATION)) and the layer registration keep working. The mesh layout and texture size are not touched at all. Everything new is private: the rest-angle fields, the tuning constants and the two static helpers.

A test would bake createBodyLayer and build the model. After a call with limbSwingAmount 1 and zero look angles, the limb and head-roll values should equal the present formulas, and head pitch should still equal -2.0944. After calls at limbSwingAmount 0, netHeadYaw beyond 45 should give a yaw of exactly 45° in radians. Calling twice with the same arguments should give identical angles, which proves nothing accumulates. A limbSwingAmount above 1 should give zero idle offsets.

@@ -4,7 +4,8 @@
  * on a 128 by 128 texture. The game bakes that layout into the root part handed to the
  * constructor, which fetches the seven parts by name. Each frame the renderer calls m_6973_ to
  * write rotation angles onto the stored parts, then m_7695_ to draw them, so the angles set in the
- * first call are what the second draws.
+ * first call are what the second draws. The head turns and nods toward where the entity looks, and
+ * a slow breathing sway plays while the model stands still and fades out as it starts walking.
  */
 package jalbero.client.model;
 
@@ -43,8 +44,43 @@
 		public final ModelPart body;
 		public final ModelPart mouth;
 		/**
+		 * Converts the degree values the renderer passes as netHeadYaw and headPitch into the
+		 * radians that ModelPart angles use.
+		 */
+		private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
+		/**
+		 * Largest turn, in degrees, the head takes from netHeadYaw to either side, and largest
+		 * nod it takes from headPitch up or down. The heavy head stays within these.
+		 */
+		private static final float MAX_HEAD_YAW = 45.0F;
+		private static final float MAX_HEAD_PITCH = 25.0F;
+		/**
+		 * Speed, in radians per tick, and sizes, in radians, of the breathing sway played while
+		 * standing. The sway fades out as limbSwingAmount grows toward 1.
+		 */
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float IDLE_HEAD_PITCH = 0.03F;
+		private static final float IDLE_BODY_PITCH = 0.04F;
+		private static final float IDLE_ARM_ROLL = 0.06F;
+		/**
+		 * Rotation angles each animated part has straight after baking. m_6973_ writes every
+		 * animated angle as its rest value plus an offset, so the tilts given in createBodyLayer
+		 * are kept and nothing builds up from one frame to the next.
+		 */
+		private final float headRestPitch;
+		private final float headRestYaw;
+		private final float headRestRoll;
+		private final float bodyRestPitch;
+		private final float armLRestPitch;
+		private final float armLRestRoll;
+		private final float armRRestPitch;
+		private final float armRRestRoll;
+		private final float legLRestPitch;
+		private final float legRRestPitch;
+		/**
 		 * Each name passed here must match, letter for letter, a top-level name given in
-		 * createBodyLayer.
+		 * createBodyLayer. The baked rotation of every animated part is recorded here as its
+		 * rest angle.
 		 */
 		public Modelgolemdp(ModelPart root) {
 			this.armL = root.m_171324_("armL");
@@ -54,6 +90,16 @@
 			this.head = root.m_171324_("head");
 			this.body = root.m_171324_("body");
 			this.mouth = root.m_171324_("mouth");
+			this.headRestPitch = this.head.f_104203_;
+			this.headRestYaw = this.head.f_104204_;
+			this.headRestRoll = this.head.f_104205_;
+			this.bodyRestPitch = this.body.f_104203_;
+			this.armLRestPitch = this.armL.f_104203_;
+			this.armLRestRoll = this.armL.f_104205_;
+			this.armRRestPitch = this.armR.f_104203_;
+			this.armRRestRoll = this.armR.f_104205_;
+			this.legLRestPitch = this.legL.f_104203_;
+			this.legRRestPitch = this.legR.f_104203_;
 		}
 		/**
 		 * Each box's texture footprint is 2×(width+depth) wide and depth+height tall from its
@@ -84,8 +130,8 @@
 			.m_171514_(6, 0).m_171488_(-13.0F, 26.5F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 			.m_171514_(0, 8).m_171488_(-12.0F, 26.5F, -3.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
 			// The head pivot is at (0, -15, 6) and is tipped −2.0944 rad (about −120°) on its
-			// first rotation axis. m_6973_ later writes only f_104205_, so this starting tilt
-			// stays in place.
+			// first rotation axis. m_6973_ adds its look and breathing offsets on top of this
+			// starting tilt instead of replacing it.
 			PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(50, 12).m_171488_(-4.0F, -10.0F, -5.5F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
 			.m_171514_(0, 0).m_171488_(-1.0F, -5.0F, -7.5F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -15.0F, 6.0F, -2.0944F, 0.0F, 0.0F));
 			// Six boxes sit on a child pivot 31 units down in the head's tilted frame. The child's
@@ -128,7 +174,8 @@
 			.m_171514_(7, 22).m_171488_(-5.0F, -31.0F, 1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 			.m_171514_(0, 23).m_171488_(-1.0F, -31.0F, 1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
 			// mouth is a separate top-level part with no boxes of its own. It is not a child of
-			// head, so it does not follow the head's rocking in m_6973_.
+			// head, so it does not follow the head's rocking, turning or nodding in m_6973_, and
+			// it takes no part in the breathing sway.
 			PartDefinition mouth = partdefinition.m_171599_("mouth", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.0F, 8.0F));
 			mouth.m_171599_("mouth_r1", CubeListBuilder.m_171558_().m_171514_(47, 0).m_171488_(-4.0F, 9.0F, 26.5F, 8.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 2.0071F, 0.0F, 0.0F));
 			// Packs the mesh with a 128 by 128 texture size. This must agree with the texture
@@ -151,19 +198,44 @@
 		}
 		@Override
 		public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The head's f_104205_ swings with the same phase as armR, so the head rocks while
-			// walking. It ignores netHeadYaw and headPitch. With limbSwingAmount 0, such as
-			// standing still, this and every other angle below becomes 0.
-			this.head.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			// idle is 1 while standing and falls to 0 at full walking speed, so the breathing sway
+			// fades out as the limb swings take over. breath is one slow cycle on ageInTicks that
+			// the head, body and arms share, so they rise and fall together.
+			float idle = idleWeight(limbSwingAmount);
+			float breath = Mth.m_14089_(ageInTicks * IDLE_SPEED) * idle;
+			// The head turns toward netHeadYaw and nods with headPitch, each held within its limit,
+			// on top of the tilt it was baked with. Its f_104205_ still swings with the same phase
+			// as armR, so the head rocks while walking.
+			this.head.f_104204_ = this.headRestYaw + clampDegrees(netHeadYaw, MAX_HEAD_YAW) * DEG_TO_RAD;
+			this.head.f_104203_ = this.headRestPitch + clampDegrees(headPitch, MAX_HEAD_PITCH) * DEG_TO_RAD + breath * IDLE_HEAD_PITCH;
+			this.head.f_104205_ = this.headRestRoll + Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			// The body leans slightly forward and back with each breath.
+			this.body.f_104203_ = this.bodyRestPitch + breath * IDLE_BODY_PITCH;
 			// The legs run on limbSwing at rate 1.0, while the arms use 0.6662, so arm and leg
 			// swings drift in and out of step. legL uses the same term with factor −1.0, so the
 			// two legs always mirror each other.
-			this.legR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.legR.f_104203_ = this.legRRestPitch + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Adding π puts armR half a cycle apart from armL. At limbSwing 0, armR's input is π
 			// while armL's is 0.
-			this.armR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			this.legL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.armL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+			this.armR.f_104203_ = this.armRRestPitch + Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			this.legL.f_104203_ = this.legLRestPitch + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.armL.f_104203_ = this.armLRestPitch + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+			// The arms roll sideways in mirror image with each breath.
+			this.armL.f_104205_ = this.armLRestRoll - breath * IDLE_ARM_ROLL;
+			this.armR.f_104205_ = this.armRRestRoll + breath * IDLE_ARM_ROLL;
+		}
+		/**
+		 * Returns how much of the standing sway to play: 1 with limbSwingAmount at 0 or below,
+		 * falling in a straight line to 0 at limbSwingAmount 1 and above.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		}
+		/**
+		 * Keeps a degree value within plus or minus limit.
+		 */
+		private static float clampDegrees(float degrees, float limit) {
+			return Math.max(-limit, Math.min(limit, degrees));
 		}
 		
 	}
